Only five attributes are exercised by name today: operatorId, approvedCreditLimit, packetLength, packetId and version, plus two CMKR-only fields. Every other field on CMKRMessage and KFIRMessage can be set and read by name without a test ever touching it. A new field, or a broken name lookup for an existing one, would go unnoticed. I want every String and BigDecimal field each bean declares to be checked by name in more than one case: set, read back and heard by the listener. KFIR should also show that a by-name set reaches its typed getter, as CMKR already does.

The by-name check in assertAttributesByName is hand-picked. It sets five names in mixed case, reads them back in different case and compares the listener's list with the five property spellings in order. The CMKR test adds employerProvince and partSourceEmpl and reads them through the typed getters. Everything else the beans carry is never set or read by name. The only check that walks every field is assertFiresEveryProperty, and it only counts names fired by fireAllDataFieldPropertyChanges. That shows each field is known to the firing code. It does not show that setAttribute or getAttribute can reach it, or that the lookup ignores case for it.

So the gap is coverage, not a wrong assertion. A name map in the framework that misses one field, or resolves two case variants of a name to different properties, would pass today unless that field is among the five. The helpers already take a CorporateBusinessClass so each check runs against both beans. A check driven by the bean's own declared fields fits that design and keeps up when a field is added.

The field scan already exists inside assertFiresEveryProperty. It takes getDeclaredFields and skips statics. I am lifting that loop into a small dataFields helper that returns the fields themselves, not just their names. The firing check then builds its TreeSet from that list, and the new check uses the same list. Both checks agree on what counts as a property: the bean's own instance fields, inherited ones excluded. The comment that explained the filter moves with it onto the helper, so it stays true. The firing assertions are untouched. The size and set comparisons stay exactly as they are.

To set a field by name I need a value of its type. The five fixed attributes are Strings and one BigDecimal. I expect most data fields on these message beans are one of those two types, though that is an inference. sampleValue builds a String or BigDecimal from the field's position among the settable fields, and returns null for any other type. The value must differ per field. If the upper-case spelling of one name resolved to another property, the read-back would then show the other field's value, not pass by accident. Fields of other types keep the coverage they have today, the firing check, and I am not guessing constructors for types I cannot see.

I considered a different shape. The new check could read every field reflectively with setAccessible and compare the result to getAttribute, which would cover any type. It was tempting, but it assumes the getter returns the raw field. A getter that trims, defaults or converts would make that comparison fail for reasons that have nothing to do with name lookup. A set-then-get round trip with values the test chose itself rests only on what the existing assertions already rely on: a value set by name comes back equal by name.

The new helper, assertEveryFieldByName, goes in three steps. It collects the settable fields and their values first. Then it sets each one through setAttribute using the name upper-cased. Then it reads each back twice, once by the lower-cased name and once by the exact field name, with the field name as the assertion message so a failure says which property broke. The listener is taken before the sets, as the listen comment demands. Its list must equal the field names in the order they were set. That mirrors the ordered assertEquals in assertAttributesByName, which already treats firing order and exact spelling as part of the contract.

For case conversion I use toUpperCase and toLowerCase with Locale.ROOT, which means a new java.util.Locale import. Field names are plain ASCII identifiers. Under a default locale such as Turkish, though, an i in a name like employerProvince would upper-case to a dotted capital I, and the test would fail on the machine's settings rather than on the bean. The root locale keeps the spelling independent of where the tests run.

Take an example. Suppose employerProvince is the third settable field CMKR declares, so sampleValue gives it index 2 and the value "V2". Under the present lines, employerProvince is only ever set with its exact spelling, and EMPLOYERPROVINCE is never tried. Under the new lines the helper calls setAttribute("EMPLOYERPROVINCE", "V2"). It expects getAttribute("employerprovince") and getAttribute("employerProvince") both to return "V2", and it expects the listener to hear "employerProvince" at position 2 of its list. A BigDecimal field at index 4 would get new BigDecimal("4.25"). BigDecimal.equals compares scale too, so the value must come back as it went in, which the existing 1500.00 check already assumes.

If a bean declared two fields whose names differ only in case, both would upper-case to the same name. The helper would set one value over the other, and a read would fail. I think that is the right outcome. Such a bean cannot be addressed unambiguously by a case-insensitive name, and the test should say so instead of skipping the pair.

There is one trap. If the scan somehow found no String or BigDecimal fields, for instance because the beans moved their data into a superclass, the loops would do nothing and the check would pass silently. The helper therefore asserts that the settable list is not empty before setting anything. Both beans probably declare their own String fields, since CMKR has employerProvince and partSourceEmpl behind typed getters and KFIR has a name getter. So this guard should hold today and only trip if the field scan stops meaning what it means now.

The order of getDeclaredFields is not guaranteed by the JVM. That does not matter here, because the expected listener list is built from the same field list the sets walk, in the same pass. Whatever order the class reports, the expectation follows it. The firing check keeps comparing as a TreeSet, so its tolerance for order is unchanged.

The KFIR test is thinner than the CMKR one. It only runs the shared helper and never shows that a by-name set reaches a typed accessor. The toString test already calls kfir.setName and finds getName in the output, so KFIR has a name property with a String getter. The KFIR test now sets "NAME" by attribute and asserts getName returns "JANE". That gives it the same bridge between the generic setter and the typed getter that CMKR has through getEmployerProvince. It also covers an all-capitals spelling of the name attribute, which no existing KFIR check uses.

Each bean gets its own new test method, everyCmkrFieldIsSetAndReadByName and everyKfirFieldIsSetAndReadByName. A failure then names the bean in the test report. Each builds a fresh instance, so the values from assertAttributesByName cannot leak in. The new helper sits next to assertAttributesByName, because it is the exhaustive form of the same contract. The file header gains a clause saying the by-name checks now cover every String or BigDecimal field the bean declares as well as the named ones, so the summary at the top still describes what the file does.

Nothing in the production beans changes, and no existing assertion is loosened. The five named attributes, the name errors, the firing check and the toString checks keep their current expectations. The tests gain a check that fails the moment a declared String or BigDecimal field cannot be reached by name in upper, lower and exact case, or fires under the wrong name.

@@ -1,6 +1,7 @@
 /*
  * Checks CMKRMessage and KFIRMessage through the framework's generic bean interface. The checks
- * cover setting and reading attributes by name regardless of case, the property change events this
+ * cover setting and reading attributes by name regardless of case, both for a few named attributes
+ * and for every String or BigDecimal field the bean declares, the property change events this
  * fires, errors for null, empty and unknown names, fireAllDataFieldPropertyChanges firing every
  * instance field, and toString's list of getter values. The shared helpers take a
  * CorporateBusinessClass, so each check runs unchanged against both beans.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +37,21 @@
 		List<String> heard = new ArrayList<>();
 		bean.addPropertyChangeListener(event -> heard.add(event.getPropertyName()));
 		return heard;
+	}
+
+	/**
+	 * Lists the bean's own instance fields, each of which is a property. getDeclaredFields gives
+	 * only the bean's own fields, so inherited fields are not included; static fields are skipped
+	 * because they are not per-bean data.
+	 */
+	private static List<Field> dataFields(CorporateBusinessClass bean) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : bean.getClass().getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -57,6 +74,52 @@
 		assertEquals(Arrays.asList("operatorId", "approvedCreditLimit", "packetLength", "packetId", "version"), heard);
 	}
 
+	/**
+	 * Builds a value that no other field of the bean is given, so a name that lands on the wrong
+	 * property shows up as a wrong value. Returns null for types this test cannot build, which
+	 * leaves those fields to the firing check only.
+	 */
+	private static Object sampleValue(Field field, int index) {
+		if (field.getType() == String.class) {
+			return "V" + index;
+		}
+		if (field.getType() == BigDecimal.class) {
+			return new BigDecimal(index + ".25");
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every String and BigDecimal field by its upper-case name, reads each back by its
+	 * lower-case name and by its own spelling, and checks the listener hears each field's own
+	 * spelling in the order the fields were set.
+	 */
+	private static void assertEveryFieldByName(CorporateBusinessClass bean) {
+		List<Field> settable = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		List<String> expectedHeard = new ArrayList<>();
+		for (Field field : dataFields(bean)) {
+			Object value = sampleValue(field, settable.size());
+			if (value != null) {
+				settable.add(field);
+				values.add(value);
+				expectedHeard.add(field.getName());
+			}
+		}
+		// An empty list would let the loops below pass without checking anything.
+		assertTrue(!settable.isEmpty());
+		List<String> heard = listen(bean);
+		for (int i = 0; i < settable.size(); i++) {
+			bean.setAttribute(settable.get(i).getName().toUpperCase(Locale.ROOT), values.get(i));
+		}
+		for (int i = 0; i < settable.size(); i++) {
+			String name = settable.get(i).getName();
+			assertEquals(name, values.get(i), bean.getAttribute(name.toLowerCase(Locale.ROOT)));
+			assertEquals(name, values.get(i), bean.getAttribute(name));
+		}
+		assertEquals(expectedHeard, heard);
+	}
+
 	private static void assertNameErrors(CorporateBusinessClass bean) {
 		// Both null and an empty name must throw ChordiantRuntimeException rather than be ignored.
 		for (String name : new String[] { null, "" }) {
@@ -86,12 +149,8 @@
 	/** Each instance field of the bean is a property and must be fired once. */
 	private static void assertFiresEveryProperty(CorporateBusinessClass bean) {
 		Set<String> properties = new TreeSet<>();
-		// getDeclaredFields gives only the bean's own fields, so inherited fields are not expected
-		// to fire; static fields are skipped because they are not per-bean data.
-		for (Field field : bean.getClass().getDeclaredFields()) {
-			if (!Modifier.isStatic(field.getModifiers())) {
-				properties.add(field.getName());
-			}
+		for (Field field : dataFields(bean)) {
+			properties.add(field.getName());
 		}
 		List<String> heard = listen(bean);
 		bean.fireAllDataFieldPropertyChanges();
@@ -114,8 +173,22 @@
 	}
 
 	@Test
+	public void everyCmkrFieldIsSetAndReadByName() {
+		assertEveryFieldByName(new CMKRMessage());
+	}
+
+	@Test
 	public void kfirAttributesAreSetAndReadByName() {
 		assertAttributesByName(new KFIRMessage());
+		KFIRMessage kfir = new KFIRMessage();
+		// A by-name set must reach the typed getter, as it does for the CMKR-only attributes.
+		kfir.setAttribute("NAME", "JANE");
+		assertEquals("JANE", kfir.getName());
+	}
+
+	@Test
+	public void everyKfirFieldIsSetAndReadByName() {
+		assertEveryFieldByName(new KFIRMessage());
 	}
 
 	@Test
